On the OTP screen a correct code can be submitted more than once. During log-in the profile lookup is a network call, and the verify button stays active while it runs. A second tap starts a second lookup, which can store the preferences again, schedule the job again and open the chat screen twice. When the lookup fails, the user gets no message at all. This covers an error reply, an empty result and an unreadable profile. The screen should accept a correct code only once and say clearly when the profile cannot be loaded, so the user can try again.

Today the verify listener compares the trimmed input with `otp_number`. On a match it either calls `goToChatHistory()` straight away for a "Signup" marker, or calls `getProfile()`. Nothing about the button changes in either branch. `getProfile()` enqueues an asynchronous request and returns at once, so the screen looks exactly as it did before the tap. Tapping verify again, which a user waiting on a slow network will likely do, enqueues a second identical request.

Each request that comes back runs `sendResponse`. That writes the whole set of preferences, schedules the job and calls `goToChatHistory()`, which starts `ChatHistorySyncActivity` and finishes this screen. Two taps therefore mean two chat screens stacked on each other, and the socket emits "room" twice for every entry in `jsonArrayForGroups`. The job is built with `setReplaceCurrent(true)`, so the duplicate schedule is harmless. The duplicate activity and the duplicate room joins are not.

The failure side is the other half of the same weakness. In `onResponse` every problem ends in `e.printStackTrace()`. The comment even says so: a failed lookup leaves the user on this screen with no message. `onFailure` only writes a log line. A non-successful HTTP reply has no body, so `response.body()` is null. That null goes into `Util.convertTypedBodyToString`, which probably throws the caught NullPointerException. An empty array makes `new JSONArray(response).getJSONObject(0)` throw a JSONException. A profile without `_id`, `mobile` or `fullname` does the same. In every case the user sees nothing and cannot tell whether to wait or tap again.

The fix I want is one rule: once a code is accepted, the screen is busy until it either leaves or reports a failure. I keep the verify button in a field and disable it as soon as the code matches, before choosing between the sign-up and log-in paths. The sign-up path also calls `startActivity` and `finish` synchronously, and a fast second tap could still land before the finish takes effect, so the disable goes ahead of the branch rather than only into the log-in path. The "Invalid OTP" branch leaves the button alone, so a wrong code can still be corrected and resubmitted as today.

For failures I add one small method that shows a toast and re-enables the button. It runs from three places. The first is an `onResponse` with an unsuccessful status or a null body, which I now check explicitly instead of relying on a caught NullPointerException. The second is the existing catch around `sendResponse`. The third is `onFailure`. The log line and the stack trace stay, so the diagnostics are unchanged. The user-facing result is new: a message and a usable button.

I considered simply ignoring taps with a boolean flag instead of disabling the view. A disabled button also tells the user visually that something is happening, and it is a single call on a view the screen already owns. I also considered guarding in `goToChatHistory()` against being run twice. That would still fire the second network request and write the preferences twice, so stopping the second tap at its source is the better place.

A late reply needs care. If the user presses back while the lookup is running, the activity finishes. Today the callback would still store the profile and open the chat screen from a screen the user already left. I check `isFinishing()` at the start of `onResponse` and drop the reply in that case. In `onFailure` I skip the toast and re-enable when finishing. This serves the same purpose: one accepted code leads to at most one chat screen, and only while the user is still here.

One edge remains. `sendResponse` can write some preferences and then throw, for example when `_id` exists but `fullname` does not. That partial write is existing behaviour and I leave it alone. The user now sees the failure message and can retry, and the retry rewrites the same keys. If a non-object entry in `jsonArrayForGroups` makes `goToChatHistory()` throw a NullPointerException inside the callback, it happens before `startActivity`, so reporting a failure and re-enabling the button is still accurate. The comment in `sendResponse` that says `getProfile` catches the empty-array exception needs updating, since that exception is now caught and reported. The comment in `onResponse` that promises "no message" becomes false and needs rewording. Callers are unaffected: the sign-up screen still sets the static array and starts this activity, and the extras are read the same way.

Two examples. First, a log-in where the user taps verify twice with the correct code "1234" before the server replies. Today both taps pass the comparison, two requests go out, and two `ChatHistorySyncActivity` instances are started. With the change, the first tap disables the button, the second tap does nothing, and exactly one request and one chat screen result. Second, a server reply of "[]". Today `getJSONObject(0)` throws, the stack trace prints, and the screen stays silent with an active button. With the change, the same exception reaches the catch, the toast "Could not load your profile, please try again" appears, and the button is enabled again.

A test should pin down four things. After a matching code the button is disabled in both branches. After a mismatch it stays enabled. An unsuccessful response, an empty array and a network failure each re-enable it and show the message. A response delivered after `finish()` starts no activity.

@@ -53,6 +53,11 @@
     public static JSONArray jsonArrayForGroups;
     EditText edt_otp;
     /**
+     * Disabled once a code is accepted, so a second tap cannot start a second lookup or a
+     * second chat screen; enabled again only when the profile lookup fails.
+     */
+    View btn_verify;
+    /**
      * "responce" is the extra's own key and is compared to "Signup".
      */
     String mobile_no, otp_number, responce;
@@ -70,20 +75,26 @@
         if ("auto".equals(intent.getStringExtra("otpfill")))
             edt_otp.setText(otp_number);
 
+        btn_verify = findViewById(R.id.btn_verify);
         // The OTP was made on the device, so it is checked here against the one passed in.
-        findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
+        btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The input is trimmed and compared exactly, so " 1234 " matches "1234"; if the
                 // otp_number extra is missing, equals(null) is false and every entry is invalid.
                 if (!edt_otp.getText().toString().trim().equals(otp_number)) {
                     Toast.makeText(OtpVerification.this, "Invalid OTP", Toast.LENGTH_SHORT).show();
-                } else if ("Signup".equals(responce)) {
-                    // Sign-up stored the profile before this screen.
-                    goToChatHistory();
                 } else {
-                    // Log-in and the older sign-up screen (MobileVerification, no "responce") stored nothing.
-                    getProfile();
+                    // The code is accepted once: further taps are ignored while this screen
+                    // moves on or until the profile lookup fails.
+                    btn_verify.setEnabled(false);
+                    if ("Signup".equals(responce)) {
+                        // Sign-up stored the profile before this screen.
+                        goToChatHistory();
+                    } else {
+                        // Log-in and the older sign-up screen (MobileVerification, no "responce") stored nothing.
+                        getProfile();
+                    }
                 }
             }
         });
@@ -99,28 +110,47 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply that arrives after the screen was closed is dropped, so it cannot
+                // store the profile or open the chat screen from a screen the user left.
+                if (isFinishing())
+                    return;
+                if (!response.isSuccessful() || response.body() == null) {
+                    onLookupFailed();
+                    return;
+                }
                 try {
-                    // Parse errors are caught, so a failed lookup leaves the user on this screen
-                    // with no message.
+                    // Parse errors are caught and reported, so a failed lookup leaves the user on
+                    // this screen with a message and the verify button usable again.
                     sendResponse(Util.convertTypedBodyToString(response.body()));
                 } catch (NullPointerException | JSONException e) {
                     e.printStackTrace();
+                    onLookupFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("***error = ", "error" + t.getMessage());
+                if (!isFinishing())
+                    onLookupFailed();
             }
         });
     }
 
     /**
+     * The profile could not be fetched or read: the user is told and may tap verify again.
+     */
+    private void onLookupFailed() {
+        Toast.makeText(this, "Could not load your profile, please try again", Toast.LENGTH_SHORT).show();
+        btn_verify.setEnabled(true);
+    }
+
+    /**
      * Stores the prefs that SignupFragment stores on sign-up and schedules the same job.
      */
     public void sendResponse(String response) throws JSONException {
         // Only the first match is used; an empty array throws a JSONException, which getProfile
-        // catches.
+        // catches and reports.
         JSONObject profile = new JSONArray(response).getJSONObject(0);
         // _id, mobile and fullname are required and throw when missing; the optString fields
         // default to "" unless a default is given, such as "None" for email or "-" for income.
